When customer messages are switched on for an order's state but the phone on the order is missing or not in the accepted length, the customer is skipped silently. The owner still gets the normal order notice and can reasonably assume the customer was told. The owner's message should say when the customer will not get the automatic message because of the phone, and whether the number is missing or just in an unusable format, so someone can call or correct the record. Orders whose state has customer messages switched off, and orders with an accepted phone, should read exactly as today. Who gets messaged must not change.

The gap is in the customer step. Once an order has passed the state check, the code takes `os.getOsClienteTelefone()` and continues to the next order if the value is null or its length is neither 10 nor 11. The existing comment admits that this happens without a log line. So the feature can be on for a state, the order can be processed, and the customer hears nothing, with no trace of it anywhere in that branch.

The order of events makes this worse. As the description at the top of the class says, the owner message goes out first and the order is marked notified, and only then is the customer considered. A skipped customer is therefore probably never retried, since the order no longer counts as unnotified. The owner is the one person who could act on it, and the owner message is the one thing that person surely reads, so that is where the information belongs.

I considered a warning in the log at the skip. It would be cheaper, but the person running the shop is unlikely to read the application log, and the remedy is a phone call or a corrected record, not something an operator does. I also considered normalising the number so that punctuation or a leading 55 would be accepted. That changes who receives messages, depends on how `TelefoneUtil` treats such input, which I would have to check, and does nothing for an order with no phone at all. It can be decided separately.

I only want the negative case in the message. A line saying that the customer will be notified would be a promise made before the send, and a failed customer send is merely logged, so that line could turn out false. The statement that the customer will not be notified is reliable, provided it rests on the same rule as the skip. For that reason I move the length test into `telefoneServeParaCliente` and let both the skip and the new notice call it. The test is the same condition turned around: not null, and a length of exactly 10 or 11.

The notice itself comes from `avisoClienteNaoNotificado`. It returns null when the state is not enabled for customers or when the phone is accepted, and the owner message then gets no additional text. Otherwise it gives one of two reasons: no phone registered, for null or blank values, or a phone outside the expected pattern. The two call for different remedies, finding a number versus retyping one, so a single generic phrase would be less useful.

Take an order in state CONCLUIDA with its switch set to "sim" and the phone "(11) 98888-7777". That string has 15 characters, so the present condition is true, the loop continues, and the owner message says nothing about it. With the new code the skip is the same, but between the customer line and the technician line the owner reads "📵 Cliente nao sera avisado · telefone fora do padrao (DDD + numero)". With a null phone the line ends in "sem telefone cadastrado". With "11988887777", which has 11 characters, no line appears and the customer is still messaged.

One oddity stays on purpose. Since only the length counts, a value of ten spaces passes the check today and will still pass, so it produces no notice. Being stricter in the notice alone would make it disagree with what the sending step really does. The scheduled task calls `enviar()` and needs no change. The screen's test send uses the customer-style text, so the notice does not reach it.

A test should build the owner message for an enabled state with a null phone, an empty one, a 13-digit one starting with 55, and accepted ones of 10 and 11 characters, checking the reason or its absence in each case. It should also use a state whose switch is off together with a missing phone and confirm that no notice appears. Finally, a run through `enviar()` with an unusable phone should still make exactly one send for that order, the owner's.

@@ -2,7 +2,9 @@
  * When the service-order switch in ConfigApp is "sim", this service gathers the unnotified orders
  * for every state OsService lists and trims them to the batch size. For each order, it sends a
  * detailed message to the owner and marks the order notified. It may then send a shorter message
- * to the client's phone, depending on a per-state switch. If the owner send throws, the loop
+ * to the client's phone, depending on a per-state switch. When that switch is on but the stored
+ * phone cannot be used, the owner message says that the client will not be told. If the owner
+ * send throws, the loop
  * stops. If a client send fails, the error is logged and the order stays marked.
  * enviarTesteCliente builds a sample concluded order and sends the client-style text to a given
  * number, so the format can be checked without real data.
@@ -135,10 +137,9 @@
 				continue;
 			}
 			String tel = os.getOsClienteTelefone();
-			// Only the length is checked: exactly 10 or 11 characters are accepted. A number that
-			// already starts with 55 (12 or 13 characters) or contains punctuation is skipped
-			// without a log line.
-			if (tel == null || (tel.length() != 10 && tel.length() != 11)) {
+			// Skipped without a log line; the owner message already carries the reason, built by
+			// avisoClienteNaoNotificado from the same phone check.
+			if (!telefoneServeParaCliente(tel)) {
 				continue;
 			}
 			log.info("Notificando cliente OS #{} tel={}", os.numOsStr(), tel);
@@ -156,6 +157,29 @@
 				log.error("Erro ao notificar cliente da O.S. #{}: {}", os.numOsStr(), e.getMessage());
 			}
 		}
+	}
+
+	/** Telefone aceito para envio ao cliente: DDD + numero, sem DDI. */
+	private boolean telefoneServeParaCliente(String tel) {
+		// Only the length is checked: exactly 10 or 11 characters are accepted. A number stored
+		// with the 55 prefix (12 or 13 characters) or as "(11) 98888-7777" is refused.
+		return tel != null && (tel.length() == 10 || tel.length() == 11);
+	}
+
+	/**
+	 * Motivo pelo qual o cliente nao sera avisado, quando o estado esta liberado
+	 * mas o telefone da O.S. nao permite o envio; null se nao ha o que informar.
+	 */
+	private String avisoClienteNaoNotificado(OsInfo os) {
+		String tel = os.getOsClienteTelefone();
+		// With the state switched off no client message is expected, so there is nothing to report.
+		if (!deveNotificarClienteParaEstado(os.getOsEstado()) || telefoneServeParaCliente(tel)) {
+			return null;
+		}
+		if (tel == null || tel.trim().isEmpty()) {
+			return "sem telefone cadastrado";
+		}
+		return "telefone fora do padrao (DDD + numero)";
 	}
 
 	/**
@@ -259,6 +283,13 @@
 		}
 		sb.append("\n");
 
+		/** Cliente que ficara sem a mensagem automatica */
+		String semAviso = avisoClienteNaoNotificado(os);
+		if (semAviso != null) {
+			sb.append("📵").append(" Cliente nao sera avisado").append(" · ")
+					.append(semAviso).append("\n");
+		}
+
 		/** Técnico responsável */
 		if (os.getOsNomeTecnico() != null && !os.getOsNomeTecnico().isEmpty()) {
 			sb.append("🛠️").append(" Tecnico").append(" · ")
